In the chat image preview, every image cell answers only to a plain tap, which opens that image by its message id. A long press on an image does nothing of its own: holding a finger on a cell and lifting it just opens the image, as a short tap would. Users expect a long press to offer actions for that single image, anchored at the pressed cell. The adapter should report long presses with the image's message id and cell, and should leave the current tap behaviour unchanged for screens that do not care.

The adapter renders two kinds of rows: a month label for String items and a nested grid for lists of ImageInfo. Each grid row is bound by a VHGridViewInfo holder. That holder implements AdapterView.OnItemClickListener and registers itself on its grid in setupViewItem. When a cell is tapped, onItemClick looks up the image in the row's own inner adapter and passes only its message id to the ImagePreViewListener given to the constructor. That is the only touch path the adapter offers.

Nothing registers an OnItemLongClickListener on the inner grids, so a long hold on a cell does nothing special. On release the grid treats the touch as an ordinary click, and the preview opens. A screen that wants to offer save, forward or delete for one picture has no hook. It cannot even find out which image was held, because the holder and its inner adapter belong to the adapter. ActivityImagePreview builds this adapter with itself as both Activity and ImagePreViewListener, so any new hook must fit beside that call without disturbing it.

The first idea the code suggests is to add a second method to ImagePreViewListener. That interface is implemented by ActivityImagePreview, and the project probably compiles without default interface methods. A new abstract method would break that class and every other implementer. Instead I am adding a separate, optional interface, ImageLongClickListener, with one method. It receives the message id, as the tap callback does, plus the pressed cell view, so a caller can anchor a popup or a context action at the right spot. It returns a boolean so the caller decides whether the press is consumed.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with a null long-press listener. The call in ActivityImagePreview therefore compiles and behaves as before. There is also a setter, setImageLongClickListener, for screens that build the adapter first and wire actions later.

I also considered registering the long-click handler only when a listener is present. AdapterView.setOnItemLongClickListener marks the view long-clickable even when given null, so switching registration per bind would not restore the old state, and it would tie the setter to a rebind. Instead the holder always registers itself next to setOnItemClickListener in setupViewItem. The new onItemLongClick reads mLongClickListener at the moment of the press. A listener installed through the setter therefore takes effect on rows already on screen, with no notifyDataSetChanged.

This needs care with the default case. Once the grid is long-clickable, a long hold goes through the long-press path instead of straight to the click. If the handler returns false, the grid probably falls back to its waiting state, and lifting the finger still delivers onItemClick. So onItemLongClick returns false when there is no listener, and also when no image can be resolved. A screen that never sets the new listener should see the same tap after a long hold as it does today. I say probably because the framework may first offer a context menu to the parent list. That only matters if a context menu is registered on that list, which is unlikely here and has to be checked on the preview screen.

Both handlers need the same lookup: the position inside the inner grid mapped to an ImageInfo from this.adapter. Today onItemClick does that inline, with the null check on this.adapter folded into its condition together with mListener. I am moving the lookup into a small private helper, imageAt. It returns null when the inner adapter has not been created and otherwise casts the inner item as before. onItemClick keeps its rule that taps are ignored without mListener, then asks the helper and sends the message id. That ends where the old code ended: with no listener or no inner adapter nothing happens, and otherwise mListener.onGridViewItemClick receives info.getMsgId(). The comment explaining that positions are local to the inner grid moves onto the helper, where it now applies to both paths.

The return value of the long-press callback carries the behaviour a caller sees. If it returns true, the grid treats the press as consumed and no tap follows on release, so the popup is not hidden by the preview opening. If it returns false, the caller has looked at the press and declined it, and the tap still goes through. I am putting that on the interface method as a comment, so implementers do not have to learn it from the framework.

Take a grid row holding three ImageInfo items with message ids "a", "b" and "c", and a long hold on the middle cell. Under the present lines the grid is not long-clickable, no long-press callback runs, and on release onItemClick gets position 1. It resolves the image from the inner adapter and calls onGridViewItemClick("b"), which opens the preview. Under the new lines with a long-press listener that returns true, onItemLongClick gets position 1. imageAt resolves the same ImageInfo, and onGridViewItemLongClick receives "b" and the cell view. No tap follows. With no long-press listener, onItemLongClick returns false and the release should still produce onGridViewItemClick("b") as today.

A short tap on the first cell of the same row gives the same result in both versions: onItemClick with position 0, which resolves to "a" and calls onGridViewItemClick("a"). If the adapter was built without an ImagePreViewListener, the tap is ignored in both versions. The new code checks mListener before it resolves anything.

Label rows take no part in any of this. setupViewItem only looks up the title TextView for String items, and registers both listeners only on the grid branch. fillViewItem still swaps in a fresh PicturePerViewGridViewAdapter for each bind and sets it on the grid. That matters for the long-press path too. this.adapter always points at the adapter the grid is showing, so a reused holder resolves long presses against the current row's images, never against a previous row's.

Beyond the holder, the outer class gains the mLongClickListener field, the extra constructor, the setter and the new interface. The header comment gains two sentences describing the long press and the fall-through to an ordinary tap, because the present comment describes taps as the only interaction and would become incomplete. ImagePreViewListener and its method are unchanged. The comment in onItemClick about taps being ignored without a listener stays true and stays where it is.

A test should pin down these cases. A long press with a listener returning true delivers the pressed image's message id and the cell, and no tap callback follows. A long press with the listener returning false, or with no listener, is followed by the tap callback with the same message id. A listener set through the setter after rows are bound is used by those rows on the next long press. A tap still reports the correct image on a recycled row after fillViewItem has swapped its inner adapter. Positions must be checked as inner-grid positions, so a press on the first cell of a second grid row reports that row's first image, not an item from the outer list.

@@ -4,7 +4,10 @@
  * ActivityImagePreview.ImageInfo. getItemViewType and getViewTypeCount keep the two row kinds in
  * separate recycling pools, so a label view is never reused for a grid row. Each grid row shows
  * its images through a PicturePerViewGridViewAdapter, and a tap on an image sends that image's
- * message id to the ImagePreViewListener given to the constructor.
+ * message id to the ImagePreViewListener given to the constructor. A long press sends the same id,
+ * together with the pressed cell, to an optional ImageLongClickListener so the caller can offer
+ * actions for that single image anchored at the cell. Without that listener, or when it declines
+ * the press, releasing the finger still delivers the ordinary tap.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -60,7 +63,7 @@
 		return new VHGridViewInfo();
 	}
 
-	class VHGridViewInfo extends VHAdapter.VH implements  AdapterView.OnItemClickListener {
+	class VHGridViewInfo extends VHAdapter.VH implements  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 		TextView title;
 		PicturePerViewGridViewAdapter adapter;
 		GridView imageGroup;
@@ -77,6 +80,9 @@
 				}
 				imageGroup.setAdapter(adapter);
 				imageGroup.setOnItemClickListener(this);
+				// Always registered; the long-press listener is read on each press, so one set
+				// later through the setter also reaches rows that are already bound.
+				imageGroup.setOnItemLongClickListener(this);
 			}
 		}
 
@@ -102,24 +108,65 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			// With no listener set, taps on images are ignored.
-			if (mListener != null && this.adapter != null) {
-				// The position is within the inner grid, so the image comes from this row's own
-				// inner adapter, and only its message id is passed on.
-				ActivityImagePreview.ImageInfo info = (ActivityImagePreview.ImageInfo)this.adapter.getItem(position);
-				mListener.onGridViewItemClick(info.getMsgId());
+			if (mListener != null) {
+				ActivityImagePreview.ImageInfo info = imageAt(position);
+				if (info != null) {
+					mListener.onGridViewItemClick(info.getMsgId());
+				}
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			// Returning false leaves the press unconsumed, so releasing the finger still
+			// delivers the ordinary tap, as it does when no long-press listener is set.
+			if (mLongClickListener == null) {
+				return false;
+			}
+			ActivityImagePreview.ImageInfo info = imageAt(position);
+			if (info == null) {
+				return false;
+			}
+			return mLongClickListener.onGridViewItemLongClick(info.getMsgId(), view);
+		}
+
+		// The position is within the inner grid, so the image comes from this row's own inner
+		// adapter; taps and long presses both resolve it here and pass on only its message id.
+		private ActivityImagePreview.ImageInfo imageAt(int position) {
+			if (this.adapter == null) {
+				return null;
+			}
+			return (ActivityImagePreview.ImageInfo)this.adapter.getItem(position);
 		}
 	}
 	
 	private ImagePreViewListener mListener;
+	private ImageLongClickListener mLongClickListener;
 	
 	public GridViewListAdapter(Activity c, ImagePreViewListener listener) {
+		this(c, listener, null);
+	}
+
+	public GridViewListAdapter(Activity c, ImagePreViewListener listener, ImageLongClickListener longClickListener) {
 		super(c);
 		mListener = listener;
+		mLongClickListener = longClickListener;
+	}
+
+	// May be changed at any time; grids read it on each long press, so rows already on screen
+	// use the new listener without being rebound. Passing null restores plain tap behaviour.
+	public void setImageLongClickListener(ImageLongClickListener listener) {
+		mLongClickListener = listener;
 	}
 	
 	
 	public interface ImagePreViewListener {
 		public void onGridViewItemClick(String msgid);
 	}
+
+	public interface ImageLongClickListener {
+		// Returns true when the long press is consumed, which suppresses the tap that would
+		// otherwise follow on release; anchor is the pressed image cell.
+		public boolean onGridViewItemLongClick(String msgid, View anchor);
+	}
 }
